The usage example for adding a centralized volume cannot be followed as printed. It goes straight from the shared doCreateVolume action to the sample host and volume name and never mentions Centralized, the subcommand the user has to type to get here. Anyone copying it ends up with a host name where the subcommand belongs.

The example should be a complete command line for this subcommand, with a sample value for each required argument in the order the command declares them, and it should stay in step with those arguments. Accepted arguments and the request must not change.

The fault sits in getUsageExample. It joins " zxsuite ", the command name of the parent's parent, the shared action held in AbsCreateVolumeCommand.DO_CREATE_VOLUME_PAPI_REQUEST, and the fixed text " hostname volumeName". The name that getCommandName returns, Centralized, appears nowhere in that string. So the one piece of help meant to show a working call leaves out the word that picks this command.

That word matters because this class is not the create-volume command itself. CreateVolumeCommand adds an instance of it to its list of commands, passing itself as the parent, so this is one choice beneath that command. A user has to say which choice they want, and the way to say it is the subcommand's name. I take it that the dispatch matches on getCommandName; that code lives elsewhere, but there is little else the name could be for.

With values, assuming the parent's parent is called powerstore, which is probable, the present lines give " zxsuite powerstore doCreateVolume hostname volumeName". Someone who swaps in their own values types mail2 and then store1 directly after doCreateVolume, and mail2 lands in the slot where a subcommand is expected. The likely outcome is an unknown-subcommand error or a general help page, neither of which explains that the example was at fault. With the new lines the same call gives " zxsuite powerstore doCreateVolume Centralized hostname volumeName", which a user can adapt by changing only the last two words.

The smallest cure is to put the missing word into the literal. It would work today, but it would leave the cause in place: the example is a hand-kept copy of facts stated elsewhere in the class. The subcommand name is one such fact, and the two required arguments, server_name and volume_name, are another, since the schema declares them and the example repeats them as loose text. I want each of these facts written once and read by both sides.

For the name, a private COMMAND_NAME constant serves both getCommandName and the example. Calling getCommandName from the example would also do, but a constant beside REQUEST puts the typed name and the sub-request name next to each other, which helps because they differ: Centralized is what the user types and addCentralizedVolume is what goes into the request. The returned value is still the same string, so whatever looks the command up by name is unaffected.

For the arguments, I use a small private enum, RequiredArgument, whose constants hold the command-line name, the request key and a sample value. The schema asks each constant for its ZxCLIParameter, and the example walks values() and appends each sample. I considered reading the samples back out of getSchema instead, which would avoid a new type. That depends on accessors of ZxCLIParameter that I would have to check first, and the schema entries for these two arguments carry no sample anyway. Keeping the sample beside the names avoids both questions.

The parameters themselves must come out exactly as before. toParameter passes the command-line name, the request key, true and String.class, the same four arguments that the schema passes now for server_name with serverName and for volume_name with volumeName. Their positions in the array stay first and second, ahead of volume_type. It builds a fresh object on every call, as the current code does, so nothing starts being shared between callers of getSchema.

The optional volume type stays out of the example. The comment in getSchema says it is optional here, so a command line without it is already complete. Showing it would also mean committing to how an optional argument is written on the command line, and that is the parser's business; I would need to confirm the form before printing it as advice. An example that is short and right is better than a fuller one that may mislead in a new way.

One limit remains: the enum's order and the order of the two entries in the schema array are both written by hand. They agree, and the enum's comment states the rule, but a later required argument has to be given a place in the array as well as a constant. Generating the whole array in a loop would remove that step, at the cost of a schema that is harder to read at a glance, with volume_type tacked on separately. For two arguments I prefer the readable array. The class comment should also say what the example promises, so that the intent survives later changes.

A test should build the command under a parent and grandparent with known names and compare the entire usage string, including its leading space, because a check that merely looks for the word Centralized would miss a wrong position. It should also check that getCommandName still returns Centralized, and that the schema still has its two required parameters first, with the same names and keys. No test needs to send a request, since the only result that differs for a caller is the text of the example.

@@ -4,6 +4,9 @@
  * That request is tagged for the ZxPowerstore module and the doCreateVolume action, with an
  * addCentralizedVolume sub-request. It is then filled from the arguments and sent to the host, the
  * formatted reply is printed, and the operation's progress is followed.
+ *
+ * The usage example is a whole command line: this subcommand's name comes after the shared action,
+ * followed by a sample value for every required argument.
  */
 package com.jalretia.modules.powerstore.cli.createvolume;
 
@@ -20,6 +23,30 @@
 
     public static final String REQUEST = "addCentralizedVolume";
 
+    // What the user types after the shared action to pick this subcommand.
+    private static final String COMMAND_NAME = "Centralized";
+
+    // The arguments that can never be left out, in the order the schema lists them. The schema and
+    // the usage example both take them from here, so that the two keep agreeing.
+    private enum RequiredArgument {
+        SERVER_NAME("server_name", "serverName", "hostname"),
+        VOLUME_NAME("volume_name", "volumeName", "volumeName");
+
+        private final String cliName;
+        private final String requestKey;
+        private final String sample;
+
+        RequiredArgument(String cliName, String requestKey, String sample) {
+            this.cliName = cliName;
+            this.requestKey = requestKey;
+            this.sample = sample;
+        }
+
+        ZxCLIParameter toParameter() {
+            return new ZxCLIParameter(this.cliName, this.requestKey, true, String.class);
+        }
+    }
+
     public CreateCentralizedVolumeCommand(CreateVolumeCommand doCreateVolume) {
         super(doCreateVolume);
     }
@@ -28,8 +55,8 @@
     public ZxCLIParameter[] getSchema() {
         // Volume type is optional here, whereas the shared base schema requires it.
         return new ZxCLIParameter[]{
-            new ZxCLIParameter("server_name", "serverName", true, String.class),
-            new ZxCLIParameter("volume_name", "volumeName", true, String.class),
+            RequiredArgument.SERVER_NAME.toParameter(),
+            RequiredArgument.VOLUME_NAME.toParameter(),
             new ZxCLIParameter(
                 "volume_type",
                 "volumeType",
@@ -45,7 +72,7 @@
 
     @Override
     public String getCommandName() {
-        return "Centralized";
+        return COMMAND_NAME;
     }
 
     @Override
@@ -60,10 +87,18 @@
 
     @Override
     public String getUsageExample() {
-        return " zxsuite "
-            + this.getParentCommand().getParentCommand().getCommandName()
-            + " " + AbsCreateVolumeCommand.DO_CREATE_VOLUME_PAPI_REQUEST
-            + " hostname volumeName";
+        // The action alone is shared with the parent command; the subcommand's name has to follow
+        // it before any argument.
+        final StringBuilder usage = new StringBuilder(" zxsuite ")
+            .append(this.getParentCommand().getParentCommand().getCommandName())
+            .append(" ")
+            .append(AbsCreateVolumeCommand.DO_CREATE_VOLUME_PAPI_REQUEST)
+            .append(" ")
+            .append(COMMAND_NAME);
+        for (RequiredArgument argument : RequiredArgument.values()) {
+            usage.append(" ").append(argument.sample);
+        }
+        return usage.toString();
     }
 
     @Override
